The cash-book tests only ever hang a single entry off a settlement, and they never change a settlement's MBETWEEN after it has been created. Two cases go unchecked. The first is how MINTO behaves when several entries share one settlement and are removed one at a time. The second is whether editing a settlement's 營收 amount through AMacc updates MBETWEEN and the 總營收 total without touching its entries. Both are everyday bookkeeping operations, and a regression in either would slip through today. Please add coverage for both, sharing the entry-adding steps rather than copying them.

The entry-and-settlement test starts from an empty table, adds one settlement through btn_btn5a and then adds exactly one 2001 entry through the add row, child 0. After that it edits the entry from 300 to 500 and deletes it, checking MINTO at each step: -300, then -500, then 0. Every MINTO check concerns a settlement with at most one entry. Nothing checks that a second entry stacks on the first, or that deleting one of two entries gives back only that entry's amount.

The settlement side has the same gap. The test edits MBALANCE through ed_amacc3, but MBETWEEN is only ever set when the settlement is first added. The edit path for ed_amacc1 is never run. So there is no check that the form opens with the stored value, that the saved value reaches MBETWEEN, or that the 總營收 label follows.

The steps for adding an entry are a long-press on child 0, then amacc with spinner item 1 and an amount in ed_amacc2. A second test would need those same steps, so I pull them into a helper, addEntry(q, amount), and have the existing test call it with "300". The amount goes into the lambda as a method parameter. That is effectively final, so the lambda can capture it. The existing test still performs the same long-press, selection and text, so its -300 check keeps its meaning. A second small helper, minto(), wraps the repeated select of the settlement's MINTO. The existing assertions switch to it with the same expected values and delta, so no check is loosened.

For several entries I start from settlement(today) rather than the btn_btn5a path. That avoids the before-6-a.m. step back, and it gives a settlement that already carries one entry. The inserted settlement has MINTO -200, and its 2001 row has MOUT 200, so the fixture is already consistent with the rule the other test shows: each entry's amount comes off MINTO, 0 − 200 = -200. I add a sentence to the javadoc of settlement() saying so, because the new test depends on it.

Adding a 300 entry on top of that should give -200 − 300 = -500, with two non-settlement rows. I also check 總收支 on text_r30a. groupingsAndPeriodsShowTheirTotals shows that this label carries MINTO in the form "總收支$:-200", so after the result is handed back it should read "總收支$:-500". This assumes QMacc refreshes its totals on the result, which the group-count check after amacc in the existing test suggests it probably does.

Deleting is where the order of the list matters. Child 0 is the add row, and children 1 and 2 are the two entries, but I don't want the test to depend on which entry comes first. So after long-pressing child 1 and picking 刪除-收支單, I don't assert a fixed MINTO. I assert one remaining entry, and that MINTO equals minus that entry's MOUT. If the 200 row was deleted, MINTO is -500 + 200 = -300 and the remaining MOUT is 300. If the 300 row was deleted, MINTO is -200 and the remaining MOUT is 200. Either way the equation holds. It holds whether QMacc adjusts MINTO step by step or recomputes it from the remaining entries.

A second delete of child 1 then removes the last entry. No non-settlement row should be left, MINTO should be 0, and the settlement should still be the one group in mExpandAdapter. That last check makes sure deleting entries never takes the settlement with it.

For the settlement edit I again start from settlement(today), long-press group 0 and pick 編輯-結算單, as the existing test does before setting ed_amacc3. Inside the form I assert that ed_amacc1 shows "5000". That relies on the edit form filling its fields from the stored row the way the entry edit form showed "300" in ed_amacc2. It also relies on ed_amacc1 being the MBETWEEN field, as the add test shows. I then set it to "6000" and save.

After the save, MBETWEEN should read 6000. The 2001 row must still be there, because editing a settlement should not drop its entries. The 總營收 label should read "總營收$:6,000", following the thousands-separator format the first test shows for 5,000. I deliberately leave MINTO out of this test. The settlement form also carries ed_amacc2 and possibly other fields, and I can't be sure from these lines whether saving it recomputes MINTO. Asserting -200 there would pin behaviour I haven't established.

Another approach would be a loop that adds many entries and checks the running total. I think two entries are enough to show that amounts stack and are given back one at a time, and a loop would only obscure which step failed. I also considered covering the password dialog further, for example a rejected pair. I leave that alone. The new cases stay on the bookkeeping arithmetic, which is what QMacc's tests are about.

The helpers sit next to longPress and amacc, because they are built from those two. The new multi-entry test follows the existing entry test, which it extends. The settlement-edit test goes at the end of the class. Among the existing comments, only the settlement() javadoc changes, apart from the child-0 comment that moves into addEntry's javadoc. The class comment still describes the tests accurately: they start QMacc, long-press rows and run AMacc through amacc.

One detail is that f.num is used with both a count(*) and a MOUT select. The count is compared with a delta like the other numeric checks. The negated MOUT is passed straight as the expected value, which works as long as num returns a primitive or boxed number. The existing assertEquals calls with a 0.001 delta suggest it does.

@@ -49,7 +49,8 @@
 	/**
 	 * Inserts one settlement (MINTO -200, MOUT 3000, MBETWEEN 5000, MBALANCE -10) and one 2001
 	 * expense with MOUT 200 on the given date. The totals in groupingsAndPeriodsShowTheirTotals
-	 * come from these values.
+	 * come from these values. The 2001 row is already counted in the settlement's MINTO:
+	 * 0 − 200 = -200, so entries added on top of it keep taking their amount off -200.
 	 */
 	void settlement(String date) {
 		f.exec("insert into qmacc (FORMDATE,FORMNO,DEPTNO,DEPTNAME,QNOM,QATYPE,MINTO,MOUT,MBETWEEN,MBALANCE,MAFTER,CTIME,TR)"
@@ -82,6 +83,23 @@
 		return next;
 	}
 
+	/**
+	 * Long-presses child 0 of the first settlement (按我可以新增一筆 [收支]) and saves a QNOM 2001
+	 * entry (spinner item 1) of the given amount through amacc.
+	 */
+	void addEntry(QMacc q, String amount) {
+		longPress(q, ExpandableListView.getPackedPositionForChild(0, 0));
+		amacc(q, m -> {
+			((Spinner) m.findViewById(R.id.spin_amacc)).setSelection(1);
+			((EditText) m.findViewById(R.id.ed_amacc2)).setText(amount);
+		});
+	}
+
+	/** MINTO of the one settlement row. */
+	double minto() {
+		return f.num("select MINTO from qmacc where QNOM='0000'");
+	}
+
 	@Test
 	public void groupingsAndPeriodsShowTheirTotals() {
 		settlement(today);
@@ -129,16 +147,11 @@
 		// with.
 		assertEquals(5000, f.num("select MBETWEEN from qmacc where QNOM='0000' and FORMDATE=? and DEPTNO='AA'", day), 0.001);
 		assertEquals(1, q.mExpandAdapter.getGroupCount());
-		// child 0 of a settlement: 按我可以新增一筆 [收支]
-		longPress(q, ExpandableListView.getPackedPositionForChild(0, 0));
 		// Spinner item 1 saves the entry as QNOM 2001, and its 300 is taken off the settlement's
 		// MINTO: 0 − 300 = -300.
-		amacc(q, m -> {
-			((Spinner) m.findViewById(R.id.spin_amacc)).setSelection(1);
-			((EditText) m.findViewById(R.id.ed_amacc2)).setText("300");
-		});
+		addEntry(q, "300");
 		assertEquals("2001", f.one("select QNOM from qmacc where QNOM<>'0000'"));
-		assertEquals(-300, f.num("select MINTO from qmacc where QNOM='0000'"), 0.001);
+		assertEquals(-300, minto(), 0.001);
 		// Child 1 is the entry just added, because child 0 is the add row.
 		longPress(q, ExpandableListView.getPackedPositionForChild(0, 1));
 		Shop.pick(0); // 編輯-收支單
@@ -148,11 +161,11 @@
 		});
 		// Editing the entry from 300 to 500 moves MINTO to -500, and deleting it brings MINTO back
 		// to 0.
-		assertEquals(-500, f.num("select MINTO from qmacc where QNOM='0000'"), 0.001);
+		assertEquals(-500, minto(), 0.001);
 		longPress(q, ExpandableListView.getPackedPositionForChild(0, 1));
 		Shop.pick(1); // 刪除-收支單
 		assertNull(f.one("select QNOM from qmacc where QNOM<>'0000'"));
-		assertEquals(0, f.num("select MINTO from qmacc where QNOM='0000'"), 0.001);
+		assertEquals(0, minto(), 0.001);
 		longPress(q, ExpandableListView.getPackedPositionForGroup(0));
 		Shop.pick(0); // 編輯-結算單
 		// ed_amacc3 holds MBALANCE on the settlement form.
@@ -163,6 +176,29 @@
 		// Once the settlement is deleted, the select finds no row at all and the list is empty.
 		assertNull(f.one("select QNOM from qmacc"));
 		assertEquals(0, q.mExpandAdapter.getGroupCount());
+	}
+
+	@Test
+	public void severalEntriesAdjustOneSettlement() {
+		// The inserted 2001 row is already in MINTO -200; a second entry of 300 takes it to -500.
+		settlement(today);
+		QMacc q = start();
+		addEntry(q, "300");
+		assertEquals(2, f.num("select count(*) from qmacc where QNOM<>'0000'"), 0.001);
+		assertEquals(-500, minto(), 0.001);
+		assertEquals("總收支$:-500", textOf(q, R.id.text_r30a));
+		// Which entry sits at child 1 depends on the list's order, so after one delete MINTO is
+		// checked against the MOUT of the entry that is left.
+		longPress(q, ExpandableListView.getPackedPositionForChild(0, 1));
+		Shop.pick(1); // 刪除-收支單
+		assertEquals(1, f.num("select count(*) from qmacc where QNOM<>'0000'"), 0.001);
+		assertEquals(-f.num("select MOUT from qmacc where QNOM<>'0000'"), minto(), 0.001);
+		longPress(q, ExpandableListView.getPackedPositionForChild(0, 1));
+		Shop.pick(1); // 刪除-收支單
+		// With both entries gone MINTO is back to 0 and the settlement itself stays.
+		assertNull(f.one("select QNOM from qmacc where QNOM<>'0000'"));
+		assertEquals(0, minto(), 0.001);
+		assertEquals(1, q.mExpandAdapter.getGroupCount());
 	}
 
 	@Test
@@ -189,4 +225,20 @@
 		// ADDEDIT 1 opens AMacc to edit rather than add.
 		assertEquals(1, next.getIntExtra("ADDEDIT", 0));
 	}
+
+	@Test
+	public void settlementEditChangesMbetweenAndKeepsEntries() {
+		settlement(today);
+		QMacc q = start();
+		longPress(q, ExpandableListView.getPackedPositionForGroup(0));
+		Shop.pick(0); // 編輯-結算單
+		// ed_amacc1 opens with the stored MBETWEEN and saves the new one.
+		amacc(q, m -> {
+			assertEquals("5000", ((EditText) m.findViewById(R.id.ed_amacc1)).getText().toString());
+			((EditText) m.findViewById(R.id.ed_amacc1)).setText("6000");
+		});
+		assertEquals(6000, f.num("select MBETWEEN from qmacc where QNOM='0000'"), 0.001);
+		assertEquals("2001", f.one("select QNOM from qmacc where QNOM<>'0000'"));
+		assertEquals("總營收$:6,000", textOf(q, R.id.text_r10a));
+	}
 }
